When the server confirms a contact deletion, only the first id in its reply is processed. Any further ids are silently ignored. Those contacts keep their old type in the contacts cache and in the contacts table. The caller's callback never hears about them, and the contact manager is not told they were deleted.

A reply that lists several contacts should be honoured in full. Every listed contact should be reset the same way the first one is today. The callback should receive one result per listed id, in the server's order, and the contact manager should be told about all of them. Single-contact replies must behave exactly as now.

On retcode 0 with a non-empty contact list, onSuccess takes only `contactList.get(0)`. A comment states this outright: only the first id is handled and further ids are ignored. It stores the timestamp, looks that one id up in `contactsCache`, and if the contact is cached it sets the type to 0. It also writes the contact's content values to the contacts table through `DataBaseUtils.update` with the selection "userId = ?". Then it posts `callback.onSuccess(contact)` and `listener.notifyDeleteContact(new String[]{contactId})` to the handler. When there is no callback, it posts only the notification.

The reply object carries a list, not a single id. The listener method already takes an array of ids, and `callback.onSuccess` takes varargs. The two outward-facing calls are already shaped for several contacts; only the middle of the method is not. When the server reports more than one deleted contact, the rest stay with their previous type in the cache and in the database. The contact manager never learns they were removed, so any view driven by its notification stays stale until a full reload.

I want to process every id in the list, in the order the server gives it. I turn the list into a `String[]` once, and that same array goes to `notifyDeleteContact`. I also keep an `Object[]` with one slot per id, holding whatever `contactsCache.getContact` returns for that id. The per-id work moves into a small private helper, `resetContact`. It does exactly what the inline block did for the first id: look up, and if non-null set type 0 and update the table row for that userId. It returns the looked-up contact, possibly null. Pulling it out keeps the loop one line and leaves the single database call written once.

I considered calling back once per id, or notifying the listener per id inside the loop. The code suggests a better route. `notifyDeleteContact` already accepts an array, so one notification with all ids is the natural fit and avoids several handler posts. For the callback, passing the `Object[]` as the varargs array gives one argument per id. For a one-id reply, that is an array holding the single contact, or null, which is exactly what `callback.onSuccess(contact)` produces today. I deliberately use `Object[]` rather than `Contact[]`. A `Contact[]` passed to `Object...` is an inexact varargs call. It would also hand the callback a covariant array, which can throw ArrayStoreException if anyone writes into the result array.

The timestamp is still stored once, before any lookups, and regardless of whether any of the ids are cached. Its comment should say that none of the contacts needs to be in the cache, rather than "the contact". The class header also has to change. It currently says the first listed contact is reset and that the manager is told "which id" was deleted. It should now say every listed contact is reset and the manager is told all ids. The comment inside the callback runnable needs the same treatment: entries may be null for uncached ids, a single-id reply still passes exactly one contact, and the listener is still notified after the callback. The ordering of callback before listener stays as it is, as does the separate listener-only post when there is no callback.

The error path is untouched. A malformed result, a non-zero retcode or an empty list still falls through to the post of `onError(-1, "")`, and the comment describing that remains true. `onError` and `onProgress` do not change. The constructor keeps its signature, so the manager's `new DeleteContactCallback(account, contactsCache, ...)` still compiles and behaves the same for single deletions.

On edge cases: if the server repeats an id, the helper runs twice for it. That sets type 0 and writes the same row twice, which is harmless, and the id appears twice in both the result and the notification array. That mirrors the reply rather than second-guessing it. Ids the cache does not know produce a null slot and no database write, which is what happens today for an uncached first id. The `contacts` and `contactIds` arrays are built fully before the post, so the runnable only reads finished data.

Take a reply with retcode 0 and list ["a", "b"], both cached. Today only "a" gets type 0 and a table update. The callback receives a single argument, contact a, and the listener receives ["a"], while "b" keeps its old type everywhere. Afterwards both are reset and written. The callback receives two arguments, contact a then contact b, and the listener receives ["a", "b"].

Now take a list ["c"] where "c" is not cached. Today that gives no database write, the callback receives one null argument, and the listener receives ["c"]. Afterwards the result is identical.

A test should cover several cases. A multi-id reply resets every cached contact, issues one table update per cached id, delivers results in list order with null for uncached ids, and produces exactly one notification carrying all ids. A single-id reply yields a one-element result array and a one-element notification, as before. The retcode and empty-list failures still produce `onError(-1, "")`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a contact deletion. On retcode 0 with a non-empty contact list, it
- * stores the new contacts timestamp and resets the first listed contact to type 0 in the cache and
- * the contacts table. Then, on the given handler's thread, it reports to the caller's callback and
- * tells the contact manager which id was deleted. Every other outcome, including onError, posts an
- * error to the callback on that handler.
+ * stores the new contacts timestamp and resets every listed contact to type 0 in the cache and
+ * the contacts table. Then, on the given handler's thread, it reports the listed contacts to the
+ * caller's callback, one argument per id in reply order, and tells the contact manager which ids
+ * were deleted. Every other outcome, including onError, posts an error to the callback on that
+ * handler.
  */
 package unnamed;
 
@@ -45,29 +46,29 @@
                 int timestamp = delcontact.getTimestamp();
                 List<String> contactList = delcontact.getContactList();
                 if (contactList != null && contactList.size() > 0) {
-                    // Only the first id is handled; further ids in the reply are ignored.
-                    final String contactId = contactList.get(0);
-                    // The timestamp is stored even when the contact is not in the cache.
+                    // Every id in the reply is handled, in the order the server lists them.
+                    final String[] contactIds = contactList.toArray(new String[contactList.size()]);
+                    // The timestamp is stored even when none of the contacts is in the cache.
                     account.setContactsTimestamp(timestamp);
-                    final Contact contact = contactsCache.getContact(contactId);
-                    if (contact != null) {
-                        contactsCache.setContactType(contact, 0);
-                        DataBaseUtils.update(IMChannel.of(), ContactsConstract.com3.This, account.getWXContext().getBindId(), "userId = ?", new String[]{contactId}, contact.getContentValues());
+                    final Object[] contacts = new Object[contactIds.length];
+                    for (int i = 0; i < contactIds.length; i++) {
+                        contacts[i] = resetContact(contactIds[i]);
                     }
                     if (callback != null) {
                         handler.post(new Runnable() {
                             public void run() {
-                                // contact may be null here when the id was not cached; the
-                                // callback receives it as is, and the listener is notified after
-                                // it.
-                                callback.onSuccess(contact);
-                                listener.notifyDeleteContact(new String[]{contactId});
+                                // An entry of contacts is null when its id was not cached; the
+                                // callback receives one argument per id, so a single-id reply
+                                // still passes exactly that one contact, and the listener is
+                                // notified after it.
+                                callback.onSuccess(contacts);
+                                listener.notifyDeleteContact(contactIds);
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             public void run() {
-                                listener.notifyDeleteContact(new String[]{contactId});
+                                listener.notifyDeleteContact(contactIds);
                             }
                         });
                     }
@@ -86,6 +87,20 @@
         });
     }
 
+    /**
+     * Resets one deleted contact to type 0 in the cache and in the contacts table.
+     *
+     * @return the cached contact, or null when the id is not in the cache
+     */
+    private Contact resetContact(String contactId) {
+        Contact contact = contactsCache.getContact(contactId);
+        if (contact != null) {
+            contactsCache.setContactType(contact, 0);
+            DataBaseUtils.update(IMChannel.of(), ContactsConstract.com3.This, account.getWXContext().getBindId(), "userId = ?", new String[]{contactId}, contact.getContentValues());
+        }
+        return contact;
+    }
+
     @Override
     public void onError(final int errCode, final String description) {
         handler.post(new Runnable() {
